Searching on the committee screen is unreliable. Anything typed while a sync is running is thrown away. The search box keeps showing the term while the list stays unfiltered until the user types again. Separately, quick successive searches, or a sync reload followed by a search, start overlapping background loads. These can finish in any order, so an older result can overwrite a newer one and the list stops matching the term on screen. A search made during a sync should take effect once the sync ends. The displayed list should always come from the most recent load.

Today `search` returns at once whenever `binding.recyclerLayout.isApiRunning()` is true. The comment there admits this: the search is dropped, not queued, because the term is never stored. The running flag is probably set by `initApiCall` at the start of `callApi`. It is cleared in each of the three callbacks, so the window covers the whole network round trip of a first load or a pull-to-refresh. The search box is probably driven by the toolbar. A user who types during that window sees their text in it, but the list below is never filtered, and nothing retries the search later.

The second weakness is in `loadData`. Each call creates a fresh `DbCall` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That is a parallel pool, so two loads started close together can complete in either order. Every `onPostExecute` unconditionally clears `viewModel.getExpandDataList()` and refills it from its own `rows`. Whichever task finishes last wins, not whichever started last. Overlap is easy to cause. Typing "a" and then "ab" quickly issues two loads. In tabs, the success path calls `loadData()` and then `setTabDataReload()`. A failed pull calls `loadData()` after resetting the search term.

Take the first example under the present lines. With no sync running, "a" starts load one and "ab" starts load two. If load two returns first and load one second, the list ends up holding the rows for "a" while the view model's search item, and the toolbar, say "ab". Under the new lines each load records a generation number when it starts. Load one is generation 1 and load two is generation 2. When load one finishes late it sees that `loadGeneration` is already 2, returns without touching the list, and the "ab" rows stay.

Now the second example. A user pulls to refresh and types "fin" before the response arrives. Today `search("fin")` returns immediately and the term is lost. If the pull then fails, the error path even sets the search item to null and reloads everything. The user sees the full list under a box that says "fin". Under the new lines the term is remembered. When the callback finishes it runs `search("fin")`, which now passes the running check and loads the filtered rows.

I want the queued search applied in one place, not copied into three callbacks. The success, error and failure callbacks already end with the same three lines: clear the running flag, call `hideProgress`, hide the dialog. I fold those into one private helper and have it apply any pending search afterwards. Clearing the flag before the pending search runs matters. Otherwise `search` would see the flag still set and queue the term again instead of loading it. The helper keeps the old order of clear, hide progress, hide dialog, so existing behaviour is unchanged when nothing is pending.

The helper calls `search` itself rather than `viewModel.setSearchItem` plus `loadData`. That keeps a single path for applying a term. If `search` ever grows more logic, the queued case follows it automatically. It also means that if a sync somehow restarted before the helper ran, the term would be queued again instead of racing the new sync.

One edge case is a cleared search. `search` can probably be called with an empty or null term when the user clears the box. If I used a null `pendingSearch` to mean "nothing queued", a clear typed during a sync would be silently lost, the same bug in a smaller form. So I keep a separate boolean saying whether something is queued, and store the term exactly as it came in, null included. Both fields are reset before the queued search runs, so a stale term cannot be applied twice.

Only the latest term is kept. If the user types "f", "fi", "fin" during one sync, only "fin" runs when the sync ends. This is what the user expects, and it avoids two needless database queries whose results would be thrown away by the generation check anyway.

The failed-pull path interacts with the queue, and I want that order to be deliberate. On error or failure with `isSwipe` true, the code sets the search item to null and calls `loadData()`. Then the helper applies the queued term and calls `loadData()` again. The first load is generation n and the second n + 1. Whichever finishes first, only the filtered rows land, because generation n sees it is stale. So a term typed during a pull wins over the pull's reset. With nothing queued, the reset behaves exactly as now. I update the comment in the error path to say so.

The generation counter is a plain int with no synchronisation. `loadData` is called from `setData`, `search` and the retrofit callbacks, and all of these probably run on the main thread. `onPostExecute` also runs on the main thread. The counter is only ever read and written there, and the background `doInBackground` never touches it. A stale task skips `hideProgress` and `setDataset` as well. That is safe, because the newer task is guaranteed to reach those calls itself when it finishes.

A stale task's query may already read the newer search term, since `loadExpandData` reads the view model at execution time. The generation check does not care what an old task read, only whether it is still the latest. So that is harmless. I do not try to cancel older `DbCall`s. Cancelling an `AsyncTask` does not stop a running query, and the check is enough to keep its result off screen.

A few things stay as they are. `setToolbar` still shows `viewModel.getSearchItem()`, which now becomes the queued term once the sync ends, so the toolbar and list agree again. The no-arguments branch calls `callSyncApi(11, null)` with no callback, so nothing there clears the flag or applies a queue. That branch probably never sets the running flag either, so searches there are not queued. The `updateTabs()` path on success outside tabs still runs first. The pending search is applied to this fragment's list afterwards. No public name, argument key or sync id changes, so the fragment factory and the injector still create and inject the fragment as before.

A test should pin down four things. First, a search issued while the running flag is set is applied once a success, error or failure callback completes, and the list then holds the filtered rows. Second, a cleared term queued during a sync ends with the search item null and the full list. Third, after a failed pull with a queued term, the final list is the filtered one regardless of which load completes first. This is best forced with a controllable executor or by delaying the first load. Fourth, two overlapping loads completing in reverse order leave the list with the second load's rows and trigger only one `notifyDataSetChanged`.

I also correct the comments that the new behaviour makes false: the class header, the note in `search` that says the term is never stored, the comment above the success path's flag clearing, and the description of `loadData`. The new comments say that the term is kept and that out-of-date loads are dropped.

@@ -5,6 +5,8 @@
  * what is stored locally. loadData reads rows on a background thread and copies them into the list
  * the adapter was built on, so every refresh, search or sync reload goes through that one list.
  * callApi's callbacks reload the list or the tabs and always clear the running flag and progress.
+ * A search typed while a sync runs is kept and run once the sync ends, and a load whose result
+ * arrives after a newer load was started is discarded, so the list always matches the last term.
  */
 package com.rallelin.app.committee;
 
@@ -56,6 +58,17 @@
      * before any load completes.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Search term typed while a sync was running; applied by finishApiCall once the sync ends.
+     * hasPendingSearch tells a queued clear (a null term) apart from nothing queued.
+     */
+    private String pendingSearch;
+    private boolean hasPendingSearch;
+    /**
+     * Increased by every loadData call on the main thread; a load applies its rows only if no
+     * newer load was started after it.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,23 +126,21 @@
                         setTabDataReload();
                     }
 
-                // Every outcome clears the running flag, which is what lets search() work again.
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, viewModel.getExpandDataList());
-                progressDialog.hide();
+                // Every outcome clears the running flag and then applies any search typed while
+                // the sync was running.
+                finishApiCall();
             }
 
             @Override
             public void onErrorResponse(String errorCode, String strErrorMessage) {
                 // After a failed pull the search term is dropped and the full stored list is
-                // reloaded, so the pull still clears any filter.
+                // reloaded, so the pull still clears any filter; a term typed during the pull is
+                // applied afterwards by finishApiCall and wins over this reset.
                 if (isSwipe) {
                     viewModel.setSearchItem(null);
                     loadData();
                 }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, viewModel.getExpandDataList());
-                progressDialog.hide();
+                finishApiCall();
             }
 
             @Override
@@ -139,9 +150,7 @@
                     viewModel.setSearchItem(null);
                     loadData();
                 }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, viewModel.getExpandDataList());
-                progressDialog.hide();
+                finishApiCall();
             }
         });
     }
@@ -168,9 +177,11 @@
 
     @Override
     public void search(String search) {
-        // A search made while a sync runs is dropped, not queued, because the term is never
-        // stored.
+        // A search made while a sync runs is kept and applied by finishApiCall once the sync
+        // ends; only the latest term is kept, so typing "a" then "ab" during a sync runs "ab" once.
         if (binding.recyclerLayout.isApiRunning()) {
+            pendingSearch = search;
+            hasPendingSearch = true;
             return;
         }
         viewModel.setSearchItem(search);
@@ -190,9 +201,12 @@
     /**
      * The query runs on the thread pool executor, and onPostExecute refills the list on the main
      * thread, clearing and adding into the list returned by getExpandDataList instead of replacing
-     * it.
+     * it. Loads can overlap (a search typed quickly, or a sync reload followed by a queued search)
+     * and the executor may finish them in any order, so each load remembers its generation and
+     * drops its rows if a newer load has started since.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         new DbCall() {
             private List<CommiteeExpandModel> rows;
 
@@ -204,6 +218,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A newer load will refill the list and the progress state with fresher rows.
+                if (generation != loadGeneration)
+                    return;
                 viewModel.getExpandDataList().clear();
                 viewModel.getExpandDataList().addAll(rows);
                 // RecyclerView throws if notified while it computes a layout, so the notify is
@@ -269,4 +286,21 @@
         // data.
         callApi(true);
     }
+
+    /**
+     * Shared end of every callApi callback: clears the running flag and the progress, then runs the
+     * search typed while the sync was running, if any. The running flag is cleared first so the
+     * queued search is loaded instead of being queued again.
+     */
+    private void finishApiCall() {
+        binding.recyclerLayout.setApiRunning(false);
+        hideProgress(binding.recyclerLayout, viewModel.getExpandDataList());
+        progressDialog.hide();
+        if (hasPendingSearch) {
+            String search = pendingSearch;
+            hasPendingSearch = false;
+            pendingSearch = null;
+            search(search);
+        }
+    }
 }
